InteractionResponse treats its sub-message as optional, and null means that there is none. If the JSON carries an empty or whitespace-only sub_message, though, the object keeps that text. Java code that checks the field for null then takes the interaction to have a sub-message and has nothing to show. Such an object also compares as different from one whose sub-message is null.

A blank sub-message should count as absent: the field reads null, the two cases compare equal, and a blank is no longer written back if the object is serialised. Sub-messages with real text must stay exactly as received, and construction must keep working as it does today.

The class holds one interaction read from JSON, and subMessage is declared as String?, so the type itself offers null as the way to say that there is no sub-message. The init block copies each constructor argument into the property of the same name, and the line for subMessage is as plain as the others. Whatever string arrives is what the public field holds. Nothing between the constructor and the field asks whether the string contains any text.

That leaves two representations for one fact. A missing or null sub_message gives null, while an empty or whitespace-only one gives a non-null string with nothing to read in it. Because the properties are @JvmField, Java code reads the field directly, and there is no getter in which the difference could be hidden. A null check on the field is the natural test for an optional value, and it gives the wrong answer for a blank. The file header also says that interactions are compared by value, so two interactions that differ only in null against blank count as different.

I want to settle this where the value enters the object. The property will take its value from subMessage?.takeUnless { it.isBlank() }, which yields null for a null or blank argument and the same string otherwise. I could leave the field alone and ask each reader to test for blank text, but then every reader has to remember the test, and comparison by value would still see two forms. InteractionsListResponseMapper already iterates over these objects, so a rule held in the class serves it without any work on its side.

The rule belongs next to the declaration of subMessage, because that is where somebody looks to learn what null means there. For that reason I will give every property its initial value at its declaration and drop the init block. If only subMessage had an initialiser, the class would assign its properties in two places, and a reader would have to check both to see why one is absent from the list. The other six properties still take their constructor argument unchanged, and no initialiser depends on another, so the order of assignment has no effect.

Take an interaction whose sub_message is the empty string. Today the init block stores the empty string, and subMessage != null is true. With the new initialiser isBlank() is true, takeUnless returns null, and the same check is false. A value of three spaces goes the same way. For "See you at 8", isBlank() is false, so the field holds the same text before and after.

I deliberately do not trim. A sub-message such as " Hi " contains text, so it keeps its surrounding spaces, and only a string with nothing but whitespace is dropped. I also leave message alone: it is a required String, so null is not available to it, and a blank there is a separate question about what the server means. The target property keeps its type and its JSON key, and its comment about which fields are nullable remains true.

Construction is not affected. The constructor parameters keep their names, types and order, so the call in InteractionResponseJsonAdapter still compiles, and the @Json names stay on the same properties. One effect does reach further: an object built from a blank sub_message now holds null, so writing it out as JSON no longer produces the blank. Moshi probably omits the key by default in that case, which depends on how the writer is configured. I consider that correct, since the property is optional, and the comments should state the rule, because the constructor argument and the field can now differ.

A test should build interactions with null, an empty string and a whitespace-only string as the sub-message, and check that subMessage is null in all three and that the objects are equal with equal hash codes. It should also check that " Hi " comes back with its spaces intact. Finally, one case should parse JSON with an empty sub_message through the adapter, and confirm that the other six fields still carry their values.

@@ -1,7 +1,8 @@
 /*
  * Holds one interaction read from JSON: id, type, message text, an optional sub-message, author,
  * an optional target and the creation time, compared by value. Every property is a @JvmField, so
- * Java code reads them as public fields with no getters.
+ * Java code reads them as public fields with no getters. A blank sub-message is held as null, the
+ * same as one that is missing.
  */
 package com.valravel.data.model.response.interactions
 
@@ -16,6 +17,9 @@
 /**
  * BaseItemResponse is implemented without a constructor call, so it is an interface, and instances
  * can be used wherever that type is expected.
+ *
+ * The constructor takes subMessage as it was received, so the argument may be blank. The property
+ * of the same name never is.
  */
 class InteractionResponse(
     id: Int,
@@ -26,26 +30,30 @@
     target: InteractionTargetResponse?,
     createdAt: String
 ) : BaseItemResponse {
-    @JvmField val id: Int
+    @JvmField val id: Int = id
 
-    @JvmField val type: String
+    @JvmField val type: String = type
 
-    @JvmField val message: String
+    @JvmField val message: String = message
 
+    /**
+     * Null when the interaction has no sub-message. An empty or whitespace-only text counts as
+     * none; any other text is kept exactly as received, including spaces around it.
+     */
     @JvmField @Json(name = "sub_message")
-    val subMessage: String?
+    val subMessage: String? = subMessage?.takeUnless { it.isBlank() }
 
-    @JvmField val author: AuthorResponse
+    @JvmField val author: AuthorResponse = author
 
     /**
      * The JSON key event_target maps to target. Only target and subMessage are nullable; the
      * Kotlin types require every other field.
      */
     @JvmField @Json(name = "event_target")
-    val target: InteractionTargetResponse?
+    val target: InteractionTargetResponse? = target
 
     @JvmField @Json(name = "created_at")
-    val createdAt: String
+    val createdAt: String = createdAt
 
     override fun toString(): String {
         val sb = StringBuilder(130)
@@ -84,14 +92,4 @@
         }
         return false
     }
-
-    init {
-        this.id = id
-        this.type = type
-        this.message = message
-        this.subMessage = subMessage
-        this.author = author
-        this.target = target
-        this.createdAt = createdAt
-    }
 }
